The live wallpaper ignores most changes made while it keeps running. It reloads only when WallpaperRenderState hands it a different source object. A new video stored as a path is not picked up, and neither is a new volume or speed: those are read only when a video is first opened. Prepared videos also start playing, and get their speed applied, even when the wallpaper is not visible. The wallpaper should follow the stored video, volume and speed each time it becomes visible, and stay silent and paused until it is actually shown.

Today the engine decides whether to reload in onVisibilityChanged with a single comparison, `playing != WallpaperRenderState.getWallpaper()`. That works when the render state hands over a new source object. But play() also has a fallback: when there is no render-state source, it reads `sp.getWallVPath()` and builds an EXTERNAL source from it. In that case `playing` is null before and after a new apply. If only the stored path changes, the comparison is null against null, the engine never reloads, and it keeps looping the old video until its surface is recreated.

Volume and speed have the same weakness. `sp.getVolume()` is read in play(), before `prepareAsync()`. `sp.getVideoSpeed()` is read once, inside the prepared listener. Both then stay frozen for the life of that MediaPlayer. A user who changes the volume in the app and goes back to the home screen hears the old volume. The wallpaper only catches up if a new source happens to be applied.

The prepared listener has a related problem: it always calls `mp.start()`. The engine can be created and prepared while not visible, for example behind another app or during a preview handoff. Then it plays audio nobody is looking at until the first onVisibilityChanged(false) arrives, which may never come if it was never shown. The listener also calls setPlaybackParams there. A non-zero speed on a paused player would start playback anyway, so the speed has to be set only at a moment when playing is wanted.

My approach is to make "becoming visible" the single point where the engine syncs with what the app stored. That moment already exists, and the class comment already promises that a new source is picked up there. I am not adding a preference-change listener. ParallaxSpManager's API for that is unknown from here, and a hidden wallpaper has no reason to react immediately anyway.

For the source, I keep the render-state comparison and add a second check. When both the loaded and the current render-state source are null, the engine compares the stored path against the path it opened last. play() records that path in a new `playingPath` field. It resets the field to null whenever it takes a new render-state source, and sets it to the stored path in the fallback branch. The path is recorded before the `path.isEmpty()` early return. Otherwise an empty stored path would look "changed" on every visibility change and cause a pointless release-and-return each time. With "" recorded, `"".equals("")` holds and nothing restarts. A null `playingPath` never equals a real path, so an engine that never got past the holder check still tries again. That matches the old behaviour, where play() simply returns early without a surface.

For the settings, the engine remembers what it last gave the player, in `appliedVolume` and `appliedSpeed`. A small applySettings() pushes only what differs. play() sets `appliedVolume` from the same value it passes to setVolume. It sets `appliedSpeed` to Float.NaN, so the first applySettings() always sets the speed, because NaN compares unequal to everything. This keeps the old effect of always setting the stored speed on a fresh player, just at the right time. The speed branch stays behind the same `Build.VERSION_CODES.M` check, and builds `new PlaybackParams().setSpeed(...)` the same way the listener did. Older devices still get volume updates.

In onVisibilityChanged, the visible branch of a prepared player calls applySettings() before `player.start()`. If setPlaybackParams already starts a paused player, the following start() is harmless. The invisible branch only pauses, as before. The prepared listener now sets `prepared = true` as before, but starts and applies settings only when isVisible(). If it is not visible, the player stays prepared and paused. The next onVisibilityChanged(true) finds `prepared` set and the source unchanged, and applies volume and speed before starting. Because `appliedSpeed` is still NaN, the speed is applied there.

Here is the path case with values. The engine opened stored path "/a.mp4" with no render-state source, and the app then stores "/b.mp4". Under the present lines, becoming visible compares null with null and resumes "/a.mp4". Under the new lines, `"/b.mp4".equals("/a.mp4")` is false, so play() releases the old player and opens "/b.mp4".

The volume case: the player was opened with a stored volume of 1.0, and the user lowers it to 0.0. Today, becoming visible just calls start() and the video stays at full volume. With the change, `appliedVolume` 1.0 differs from 0.0, so the engine calls `setVolume(0.0, 0.0)` and then starts. If nothing changed, both comparisons are equal and the player is touched only by start(), exactly as now.

Some edge cases. The values from ParallaxSpManager are stored into float locals. Both getters are already passed straight into float parameters, so this is at most a widening conversion. Comparing floats with `!=` is fine here, because the question is only whether the stored number differs from the one last applied, not numeric closeness. applySettings() uses the `player` field. It is only reached when `prepared` is true or from inside the prepared listener, and release() clears `prepared` before dropping the player, so the field is non-null on both paths.

The class comment needs updating. It should say that newly stored paths and changed volume or speed are picked up on becoming visible, and that playback waits for visibility. The existing "A video was applied while this wallpaper kept running" comment remains true of the broader check.

A test built on the Robolectric engine setup should pin the new behaviour. Changing the stored path while the render state stays null should cause a reload on the next visible event. Changing the stored volume should reach the player on the next visible event without a reload. And a player prepared while invisible should not be playing.

@@ -14,7 +14,8 @@
 /**
  * The app's live wallpaper: plays the applied video looping on the wallpaper's surface, at the
  * volume and speed stored in ParallaxSpManager. The video is WallpaperRenderState's source, else
- * the path stored by the last apply; a new source is picked up when the wallpaper becomes visible.
+ * the path stored by the last apply. Whenever the wallpaper becomes visible it picks up a newly
+ * applied source or stored path and any changed volume or speed; it plays only while visible.
  */
 public class GLWallpaperService extends WallpaperService {
 
@@ -26,6 +27,9 @@
     class VideoEngine extends Engine {
         private MediaPlayer player;
         private WallpaperSource playing;
+        private String playingPath;
+        private float appliedVolume;
+        private float appliedSpeed;
         private boolean prepared;
         private SurfaceHolder holder;
 
@@ -38,16 +42,31 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            if (visible && playing != WallpaperRenderState.getWallpaper()) {
+            if (visible && sourceChanged()) {
                 // A video was applied while this wallpaper kept running.
                 play();
             } else if (prepared) {
                 if (visible) {
+                    // Volume or speed may have been changed while this wallpaper kept running.
+                    applySettings();
                     player.start();
                 } else {
                     player.pause();
                 }
             }
+        }
+
+        /**
+         * Whether the video to show differs from the one loaded: another render-state source or,
+         * without one, another stored path.
+         */
+        private boolean sourceChanged() {
+            WallpaperSource current = WallpaperRenderState.getWallpaper();
+            if (playing != current) {
+                return true;
+            }
+            return current == null
+                    && !ParallaxSpManager.getInstance().getWallVPath().equals(playingPath);
         }
 
         @Override
@@ -63,10 +82,12 @@
                 return;
             }
             playing = WallpaperRenderState.getWallpaper();
+            playingPath = null;
             WallpaperSource source = playing;
             ParallaxSpManager sp = ParallaxSpManager.getInstance();
             if (source == null) {
                 String path = sp.getWallVPath();
+                playingPath = path;
                 if (path.isEmpty()) {
                     return;
                 }
@@ -86,15 +107,36 @@
             }
             player.setSurface(holder.getSurface());
             player.setLooping(true);
-            player.setVolume(sp.getVolume(), sp.getVolume());
+            appliedVolume = sp.getVolume();
+            player.setVolume(appliedVolume, appliedVolume);
+            // Not applied yet: the speed is set once playback starts, as setting it would start it.
+            appliedSpeed = Float.NaN;
             player.setOnPreparedListener(mp -> {
                 prepared = true;
-                mp.start();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mp.setPlaybackParams(new PlaybackParams().setSpeed(sp.getVideoSpeed()));
+                // Stay paused until shown; onVisibilityChanged starts playback then.
+                if (isVisible()) {
+                    mp.start();
+                    applySettings();
                 }
             });
             player.prepareAsync();
+        }
+
+        /** Gives the prepared player the stored volume and speed where they differ from the last ones. */
+        private void applySettings() {
+            ParallaxSpManager sp = ParallaxSpManager.getInstance();
+            float volume = sp.getVolume();
+            if (volume != appliedVolume) {
+                player.setVolume(volume, volume);
+                appliedVolume = volume;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                float speed = sp.getVideoSpeed();
+                if (speed != appliedSpeed) {
+                    player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+                    appliedSpeed = speed;
+                }
+            }
         }
 
         private void release() {
